A channel-backed flow has no way to bound how large its buffer can grow. When buffer requests are fused, the requested capacity is added to the current one. Only a sum that wraps negative is limited, and then to Integer.MAX_VALUE. A chain of buffering operators can therefore ask for an arbitrarily large channel.

Flow authors need to declare an upper bound on the buffer capacity. Fused results, and the copies built from them, should never go above that bound. Flows that declare nothing must behave exactly as they do today.

Today the settings a flow carries are fixed in the constructor: upstream, capacity and onBufferOverflow, all final. createNode merges new requests into them. When the requested overflow is SUSPEND and neither side is one of the markers -3 or -2, the two capacities are summed. The only safeguard is the check right after the sum: if it wrapped below zero, capacity becomes Integer.MAX_VALUE. When the requested overflow is something else, the requested capacity replaces the current one outright. It is not checked against anything.

So nothing in the fusion path lets a flow say "my channel never needs more than N slots". Take a flow built with capacity 64 that is asked for 64 more under SUSPEND. It becomes 128. Another 64 makes 192, and so on, limited only by integer overflow. The capacity then reaches produceIn and goes straight into DragCallback.createChannel, so a large number really becomes a large buffer.

I want an optional per-flow limit. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the limit, passing Integer.MAX_VALUE. Subclasses that call super with three arguments today keep compiling and keep their behaviour. Probably every current subclass falls into that group. A flow that wants a bound passes it explicitly. A public getter, getMaxCapacity, exposes the value, and toString lists it when it differs from the default.

The new constructor validates its inputs. A limit below 1 makes no sense for a buffer and is rejected with an IllegalArgumentException. An explicit starting capacity above the limit is rejected the same way, so a flow never starts out already violating its own bound. The negative markers are smaller than any positive limit, so they pass the check naturally. I do not special-case them.

In createNode the limit applies in two spots. First, the wrap-around fallback now clamps to the flow's own limit instead of the literal Integer.MAX_VALUE. With the default limit, that is the same value as before. Second, after the merge block and before the equality check, any capacity greater than the limit is lowered to it. This covers both a grown sum and a capacity that replaced the current one because the requested overflow was not SUSPEND. Negative markers are never greater than a positive limit, so -3, -2 and any other negative value pass through untouched.

Placing the clamp before the equality check matters. Suppose a flow already sits at its limit of 100 and someone asks for 10 more. The sum 110 is clamped back to 100 and equals currentCapacity. If the context and overflow also match, createNode returns this instead of building an identical copy through withParams. That keeps the existing shortcut useful, and its comment stays true.

The harder part is the copy. withParams is abstract, and its signature takes only context, capacity and overflow. Subclasses probably construct their copy with the three-argument constructor, so the copy would start with the default, unlimited bound. The next fusion on that copy would then be unbounded again. Widening the withParams signature would break every subclass. So I make the limit a private non-final field. After withParams returns, createNode lowers the copy's limit to this flow's limit if the copy's limit is larger. Taking the smaller of the two also respects a subclass that passes a tighter limit of its own.

The copy's capacity was clamped to this flow's limit before withParams was called. After the copy's limit is lowered, its capacity therefore still satisfies the invariant the constructor enforces.

I considered clamping inside produceIn instead, next to the existing -3 to -2 conversion. That would bound the channel but leave createNode reporting capacities the flow will never honour. It would also break the "return this when nothing changes" shortcut for flows at their limit. Enforcing the bound where settings are merged keeps the stored capacity honest. produceIn then needs no change, because the capacity it reads is already bounded.

With default settings nothing moves. Take a flow of capacity Integer.MAX_VALUE asked for 1 more under SUSPEND. The sum wraps negative and becomes the limit, which is Integer.MAX_VALUE, exactly as now. The later clamp never fires, because no int exceeds Integer.MAX_VALUE. And copies get their limit lowered only when it is larger than Integer.MAX_VALUE, which never happens. So for every flow built today, createNode returns the same values. toString also prints the same text, because the new part is added only for non-default limits, after the existing parts. The ArrayList starts with room for the possible fifth entry.

Now a bounded flow. A flow with capacity 64 and limit 100, asked for 64 under SUSPEND, today yields a copy with capacity 128. With the limit it yields a copy with capacity 100 and limit 100. Asking that copy for 64 more gives 100 again, equal to its current capacity. Since the context and overflow also match, the copy itself is returned. Asking the original for 500 with a non-SUSPEND overflow gives capacity 100 with that overflow, instead of 500.

Tests should pin down several cases. The three-argument constructor should report Integer.MAX_VALUE. The wrap-around case should still yield Integer.MAX_VALUE by default. A bounded flow should clamp both summed and replaced capacities. A flow at its limit should return itself when asked for more with the same context and overflow. A copy from withParams should inherit the smaller limit. Markers -3 and -2 should survive fusion with a small limit. And the new constructor should reject a limit of 0 and a starting capacity above the limit.

@@ -14,11 +14,27 @@
     public final ExecutionContext upstream;
     public final int capacity;
     public final OverflowPolicy onBufferOverflow;
+    // Upper bound for any positive capacity this flow or its fused copies may carry. Not final so
+    // that createNode can hand it on to the copy returned by withParams.
+    private int maxCapacity;
 
     public BufferedChannelFlow(ExecutionContext upstream, int capacity, OverflowPolicy onBufferOverflow) {
+        this(upstream, capacity, onBufferOverflow, Integer.MAX_VALUE);
+    }
+
+    public BufferedChannelFlow(ExecutionContext upstream, int capacity, OverflowPolicy onBufferOverflow, int maxCapacity) {
+        // The limit has to leave room for at least one buffered element, and an explicit capacity
+        // may not start out above it. Negative marker capacities are always below the limit.
+        if (maxCapacity < 1) {
+            throw new IllegalArgumentException("maxCapacity must be positive, was " + maxCapacity);
+        }
+        if (capacity > maxCapacity) {
+            throw new IllegalArgumentException("capacity " + capacity + " exceeds maxCapacity " + maxCapacity);
+        }
         this.upstream = upstream;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
+        this.maxCapacity = maxCapacity;
     }
 
     @Override
@@ -40,6 +56,10 @@
 
     public abstract BufferedChannelFlow withParams(ExecutionContext context, int capacity, OverflowPolicy overflow);
 
+    public int getMaxCapacity() {
+        return this.maxCapacity;
+    }
+
     public ValueStream getFlow() {
         return null;
     }
@@ -58,9 +78,9 @@
                         if (capacity != -2) {
                             capacity += currentCapacity;
                             // A sum that wraps negative, for example Integer.MAX_VALUE plus 1, is
-                            // clamped to Integer.MAX_VALUE.
+                            // clamped to maxCapacity, which is Integer.MAX_VALUE by default.
                             if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
+                                capacity = this.maxCapacity;
                             }
                         } else {
                             capacity = currentCapacity;
@@ -72,12 +92,23 @@
             }
             overflow = currentOverflow;
         }
+        // A positive capacity above the limit, whether summed above or requested together with a
+        // non-suspending overflow, is lowered to maxCapacity. Negative markers pass through.
+        if (capacity > this.maxCapacity) {
+            capacity = this.maxCapacity;
+        }
         // Returning this when context, capacity and overflow all match avoids building an equal
         // copy through withParams.
         if (Objects2.areEqual(newContext, this.upstream) && capacity == currentCapacity && overflow == currentOverflow) {
             return this;
         } else {
-            return withParams(newContext, capacity, overflow);
+            BufferedChannelFlow copy = withParams(newContext, capacity, overflow);
+            // The copy keeps the tighter of its own limit and this one, so later fusion on it
+            // stays bounded as well.
+            if (copy.maxCapacity > this.maxCapacity) {
+                copy.maxCapacity = this.maxCapacity;
+            }
+            return copy;
         }
     }
 
@@ -104,7 +135,7 @@
 
     @Override
     public String toString() {
-        ArrayList parts = new ArrayList(4);
+        ArrayList parts = new ArrayList(5);
         String nameOpt = getName();
         if (nameOpt != null) {
             parts.add(nameOpt);
@@ -120,6 +151,9 @@
         if (this.onBufferOverflow != OverflowPolicy.SUSPEND) {
             parts.add("onBufferOverflow=" + this.onBufferOverflow);
         }
+        if (this.maxCapacity != Integer.MAX_VALUE) {
+            parts.add("maxCapacity=" + this.maxCapacity);
+        }
 
         String separator = ", ";
         String joined = CollectionUtilsKt.joinToString(parts, separator, null, null, 0, null, null, 62);
